When a theme is picked while overlay permission or notification policy access is missing, the screen opens both settings pages at once, stacked on top of each other. When the user grants them and comes back, nothing happens. The choice is saved, but the accessibility service is never restarted, so the bar keeps its old icons until the user picks a theme again. Missing permissions should be asked for one at a time. Once the last one is granted, the chosen theme should take effect without a second selection. A refusal must not trap the user in a loop of settings screens.

Today `onThemeSelected` saves the index under "ikon". If `isAccessibilityServiceEnabled()` is true, it then calls `hasOverlayAndNotificationAccess()`, and only when that returns true does it call `restartAccessService()`. The permission method does not stop at the first gap. When `Settings.canDrawOverlays` is false it starts the overlay settings page, sets `ret` to false and carries on. When notification policy access is also missing, it starts a second page straight away. Both calls use `startActivityForResult` with request code 0, but nothing in the class handles the result.

That gives two faults. First, the user lands on the notification policy page with the overlay page hidden underneath, and nothing says two things are needed. Second, nothing resumes the work once the user returns. Take an API 26 device with both permissions missing where the user picks index 3. Now "ikon" becomes 3, both pages open, and the user grants both and presses back twice. The service still runs with the old theme, because the only path to `restartAccessService()` was the call that already returned false.

I want a chain instead. `hasOverlayAndNotificationAccess()` should open only the first missing page and return false at once, each page with its own request code. A new `onActivityResult` then picks things up. If the permission just asked for is now granted, it runs the same `isAccessibilityServiceEnabled() && hasOverlayAndNotificationAccess()` check again. That either opens the next missing page or, with everything granted, restarts the service. For the same example, the new lines open the overlay page with code 1. After a grant, the notification page opens with code 2. After that grant, `restartAccessService()` sends "guncelle" and the stored index 3 takes effect.

The guard against looping matters. If `onActivityResult` re-ran the full check unconditionally, a user who refuses overlay access and presses back would see the overlay page reopen every time. So, before re-running anything, I check the permission that matches the returning request code, and stop quietly if it is still refused. The theme index stays saved, as it does today. I ignore `resultCode` because these system settings pages probably do not report a meaningful result, so the permission state itself is the only reliable signal. Request codes other than the two new ones are passed to `super` and otherwise left alone.

To do that check without opening pages, I pull the two conditions into small helpers. One returns true below API 23 or when `Settings.canDrawOverlays(this)` holds. The other returns true below API 24, or when the `NotificationManager` is null or reports access granted. A null manager counts as granted, which keeps the current behaviour of skipping the notification check in that case. `hasOverlayAndNotificationAccess()` uses these helpers inside its existing try block. An exception still shows a toast and returns false, and the method returns true only when both hold.

I considered just giving the existing `startActivityForResult` calls distinct codes and handling results, while leaving both pages opening together. That still stacks the pages and makes the result order hard to reason about. Checking permissions again in `onResume` was another option, but `onResume` also runs on ordinary returns to the screen. It would need extra state to know whether a theme change is pending. The request codes already carry that state.

Some comments have to follow. The doc on `hasOverlayAndNotificationAccess` currently says both screens can open in one call, and that is no longer true. The comment in `onThemeSelected` speaks of settings screens in the plural and should say a settings screen. The two request codes get a short comment where they are declared. If the accessibility service has been turned off by the time the user returns, `isAccessibilityServiceEnabled()` is false and the chain simply ends, which matches how `onThemeSelected` behaves.

A test should select a theme with overlay permission missing and assert that only the overlay page is started, with its request code. Then it should grant the permission, deliver the result, and assert that the notification page follows. It should also check that delivering the overlay result while the permission is still refused starts no new activity.

@@ -25,10 +25,14 @@
 	private RecyclerView recyclerView;
 	SharedPreferences.Editor prefsEditor;
 	SharedPreferences prefs;
+	// Request codes for the two settings screens, so a return from either can carry the theme
+	// change on to the next step.
+	private static final int REQUEST_OVERLAY = 1;
+	private static final int REQUEST_NOTIFICATION_POLICY = 2;
 	
 	/**
 	 * The index is saved before any check, so it persists even when the service is not restarted.
-	 * Because of &&, the permission check, which may open settings screens, runs only once the
+	 * Because of &&, the permission check, which may open a settings screen, runs only once the
 	 * service is found enabled.
 	 */
 	@Override
@@ -96,35 +100,25 @@
 	}
 	/**
 	 * Returns true only when overlay drawing (checked on API 23+) and notification policy access
-	 * (checked on API 24+) are both granted. Each missing permission opens its settings screen
-	 * with startActivityForResult, and checking goes on, so both screens can open in one call.
+	 * (checked on API 24+) are both granted. Only the first missing permission opens its settings
+	 * screen with startActivityForResult and checking stops there; onActivityResult goes on with
+	 * the next step when the user comes back. Any exception shows a toast and returns false.
 	 */
 	boolean hasOverlayAndNotificationAccess()
 	{
-		boolean ret=true;
 		try
 		{
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				if (!Settings.canDrawOverlays(this))
-				{
-					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-					startActivityForResult(intent, 0);
-					ret = false;
-				}
-			}
-			// A null NotificationManager skips the notification check and leaves ret as the
-			// overlay check set it; any exception shows a toast and returns false.
-			NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			if (notificationManager != null)
-			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted())
-				{
-					Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-					startActivityForResult(intent, 0);
-					ret = false;
-				}
+			if (!canDrawOverlaysGranted())
+			{
+				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+				startActivityForResult(intent, REQUEST_OVERLAY);
+				return false;
+			}
+			if (!notificationPolicyGranted())
+			{
+				Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+				startActivityForResult(intent, REQUEST_NOTIFICATION_POLICY);
+				return false;
 			}
 		}
 		catch (Exception e)
@@ -132,7 +126,21 @@
 			showToast(e.getLocalizedMessage());
 			return false;
 		}
-		return ret;
+		return true;
+	}
+
+	boolean canDrawOverlaysGranted()
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
+	// A null NotificationManager counts as granted, so the notification check is skipped.
+	boolean notificationPolicyGranted()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return true;
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		return notificationManager == null || notificationManager.isNotificationPolicyAccessGranted();
 	}
 
     /**
@@ -175,4 +183,26 @@
 		recyclerView.setAdapter(themeAdapter);
     }
 
+	/**
+	 * Called on return from a settings screen opened by hasOverlayAndNotificationAccess. If the
+	 * permission just asked for is now granted, the check runs again, so the next missing screen
+	 * opens or, with everything granted, the service is restarted with the chosen theme. A
+	 * permission that is still refused ends the chain, so the same screen does not reopen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_OVERLAY && requestCode != REQUEST_NOTIFICATION_POLICY)
+			return;
+		if (requestCode == REQUEST_OVERLAY && !canDrawOverlaysGranted())
+			return;
+		if (requestCode == REQUEST_NOTIFICATION_POLICY && !notificationPolicyGranted())
+			return;
+		if (isAccessibilityServiceEnabled() && hasOverlayAndNotificationAccess())
+		{
+			restartAccessService();
+		}
+	}
+
 }
